The date lookup in the acid chart setup treats a number as present in an x label as soon as its digits appear anywhere in the label text. Asking for 1 therefore counts labels such as 10-12 and 11-03, and the lookup answers "1" although neither label contains the number 1. Only labels that contain the requested number as a complete number should count, with a leading zero ignored, so that 5 still matches 05-01. The threshold of two labels and the "default" answer should stay, because the chart's data handling probably relies on both.

The fault is in the filter inside getEndDate. It keeps every label for which item.indexOf(numDate.toString()) is not -1, which is a plain substring test. The label is a date-like text such as 05-01, while the question being asked is about a number in that date. Those two views agree for many inputs, which makes the error easy to miss, but they part as soon as one number's digits occur inside another number.

Take numDate 1 with the labels 10-12 and 11-03. The search text is "1", and indexOf returns 0 for both labels, so nDate has length 2. That is not below 2, so the "default" branch is skipped and the result is "1". With whole numbers compared, the first label yields 10 and 12, the second yields 11 and 3, and none of them equals 1. nDate is then empty and the result is "default", which is the right answer for these labels.

A mixed case shows that the count can also be wrong when one label is a true match. For numDate 2 with the labels 01-02 and 01-12, the substring test accepts both and the answer is "2". Only the first label really contains the number 2, so the new comparison counts one label and gives "default". The documented case has to survive: 5 with 05-01 and 05-02 finds the number 5 in each label, counts two, and still gives "5".

The comparison belongs in a small private function next to the setup, because extracting the numbers from a label is a separate question from counting labels. acidLabelHasNumber walks over each run of digits in the label, parses it with toLongOrNull, and compares the resulting text with number.toString(). Parsing is what removes the leading zero, and it also turns "00" into "0", which simply trimming zeros from the front would reduce to an empty string. A run of digits too long for a Long gives null and therefore does not match.

I considered padding numDate to two digits and keeping indexOf. That would fix 1 against 10-12, but it would fail for labels written without padding, such as 5-1, and a padded value could still match inside a longer run of digits such as a year. Splitting on "-" would also work for the documented example, but it ties the lookup to one separator. Looking for runs of digits accepts a slash or a Chinese date character equally well.

I compare text rather than converting numDate to an integer on purpose. A fractional value such as 5.5 would be truncated to 5 by toInt and would start to match May labels, which is a new error. With the text comparison, 5.5 matches no run of digits. A value held as a Double, such as 5.0, prints as "5.0" and matches nothing in labels like 05-01, which is also how the substring test treats it.

The new rule does assume that the numbers in a label are separated by something other than a digit. A compact label such as 0501 is read as the single number 501, so 5 no longer matches it. The example in the comment uses 05-01, so labels are probably always separated, but the code that fills xDataArr still has to be checked for that. The lookup also remains indifferent to position: 5 matches 03-05 as well as 05-03. Whether numDate means a month or a day is not settled by these lines, so I leave that alone and say in the comments what counts as a match.

A test should pin down four cases, of which the first two separate the two rules: 1 against 10-12 and 11-03 gives "default", 2 against 01-02 and 01-12 gives "default", 5 against 05-01 and 05-02 gives "5", and 12 against 10-12 and 11-12 gives "12". The last one makes sure that two-digit numbers in the second position are still found. The signature of getEndDate does not change, so whatever receives the function can keep calling it in the same way.

@@ -2,7 +2,8 @@
  * Sets up the chart component by holding reactive refs for the x labels, series points, data list,
  * maximum and serialized option. oninit builds the option object and stores it as a string. Two
  * watchers feed these refs and oninit. The setup result exposes the chart ref, oninit and the
- * option string.
+ * option string. getEndDate matches a date number only against whole numbers in the x labels, so 1
+ * is not found in 10-12.
  */
 package uni.UNI2948739
 
@@ -16,6 +17,25 @@
 import io.dcloud.uts.console
 
 /**
+ * 匹配x轴标签中的连续数字
+ */
+private val acidLabelNumberRegex = Regex("[0-9]+")
+
+/**
+ * 判断x轴标签中是否包含指定的完整数字（忽略前导零）
+ * 例如 05-01 包含 5 和 1，10-12 不包含 1
+ * @param label x轴标签
+ * @param number 要查找的数字
+ */
+private fun acidLabelHasNumber(label: String, number: Number): Boolean {
+    val wanted = number.toString()
+    return acidLabelNumberRegex.findAll(label).any(fun(match): Boolean {
+        // Parsing drops leading zeros, so "05" is compared as "5".
+        return match.value.toLongOrNull()?.toString() == wanted
+    })
+}
+
+/**
  * 图表组件setup
  * @param props
  */
@@ -25,7 +45,7 @@
     val cache = currentInstance.renderCache
     //平均
     val average = ref("平均")
-    //x轴数据
+    //x轴数据，标签中的数字需以非数字字符分隔，例如 05-01
     val xDataArr = ref(_uA<String>())
     val uricacidArr = ref(_uA<UTSJSONObject>())
     //图表配置选项
@@ -47,11 +67,13 @@
         // 调用echerts实例函数方法
         myEchart.value?.`$callMethod`("cahrtActions", "dispatchAction", JSON.stringify(ChartHideTipAction()), null)
     }
-    // Returns numDate as a string when at least two x labels contain it, and "default" otherwise;
-    // for example, 5 with labels 05-01 and 05-02 gives "5".
+    // Returns numDate as a string when at least two x labels contain it as a whole number, and
+    // "default" otherwise. Leading zeros in a label are ignored, and the position of the number
+    // in the label does not matter. For example, 5 with labels 05-01 and 05-02 gives "5", while
+    // 1 with labels 10-12 and 11-03 gives "default".
     val getEndDate: (number: Number) -> String = fun(numDate: Number): String {
         val nDate = xDataArr.value.filter(fun(item): Boolean {
-            return item.indexOf(numDate.toString()) !== -1
+            return acidLabelHasNumber(item, numDate)
         })
         return if (nDate.length < 2) {
             "default"
